When the update center's log is rotated on a timer, each rotation leaves another time-stamped file in the logs directory and nothing ever removes them, so a long-running installation slowly fills its disk. A rotation also moves the log aside when nothing was written to it, leaving empty files.

By default only the 30 newest rotated logs should remain after a timed rotation. Code that manages logging needs to be able to choose another number, effective at once, or to keep them all. Empty logs should stay in place. No other file in the directory may be deleted, and a rotated log that cannot be deleted should be reported as a warning.

When openLogFile is called with rotate set, it renames the existing updatecenter.log to the same path plus a dot and the current time in milliseconds. That name is new every time, so no rotation ever overwrites an earlier result. Nothing near that rename looks at what earlier rotations left behind, and the description at the top of the class speaks only of renaming aside. The number of files therefore grows by one per period for as long as rotation is on.

The only condition for the rename today is that the log exists. A log that was opened and received no records still exists, so a quiet period probably produces a zero-byte file with a time stamp. That is a nuisance by itself, and it becomes harmful once the number of files is bounded: a quiet weekend with hourly rotation would push every useful log out in favour of empty ones. The two matters belong together, and I want to solve them together.

With numbers: a 60-minute period gives 24 renames a day, so after 30 days of uninterrupted running there are 720 moved-aside files, whether or not anything was logged. With the new behaviour the same month leaves at most 30, and hours in which the log stayed empty add none. File.length() returns 0 both for a missing file and for an empty one, so the single test log.length() > 0 covers the old existence check and the new condition.

I could let FileHandler do the bookkeeping by giving it several generations. That is a different scheme, though: its generations follow the size limit, not the clock, and they carry generation numbers instead of times. It would change the names of files that administrators may already collect, and it would do nothing about the files that are there already. Keeping the present naming and deleting the oldest matches is the smaller step, and it also clears up the pile from earlier runs at the first timed rotation.

The delicate part is deciding which files count as rotated logs. Matching everything that starts with updatecenter.log and a dot would be wrong. FileHandler keeps a lock file ending in .lck beside its log, and when the log is already locked by another handler it picks a name with a small number appended, such as updatecenter.log.1. That file may be the live log of another process. The time in milliseconds has 13 digits for any date from September 2001 until the year 2286, so I require exactly 13 digits and the end of the name after them. Then updatecenter.log.1, updatecenter.log.lck and a hand-made updatecenter.log.1700000000000.gz are all left alone.

The fixed width also settles the order. All matches lie in one directory and differ only in those 13 digits, so sorting the File objects by their natural order sorts them by time. I prefer that to lastModified, which reflects the last record written or a later copy and can be changed by restoring a backup. The time in the name is the moment of rotation, which is what "newest" should mean here.

The default has to be a number, because a limit that must first be switched on would leave every existing installation as it is. Thirty gives about a month with daily rotation and 30 hours with hourly rotation. The second may be short for somebody, so there is a public setter, setRotatedFilesKept, and zero or a negative value means that nothing is deleted. As an example, with files stamped 1700000000000, 1700003600000 and 1700007200000 and a value of 2, the loop runs for one index and removes 1700000000000. With a value of 3 or more the bound is zero or below and nothing goes.

The setter applies its value immediately instead of waiting for the next rotation, which could be a day away. It may be called before any log has been opened, when the logs directory does not exist yet; listFiles returns null in that case, and I treat that as nothing to do. The setter is synchronized like the other methods that change state, and openLogFile already holds the same lock, so a deletion never overlaps with a rename from the timer.

Within openLogFile the cleanup comes last, after the attempt to open the new file, and only when rotate is set. Doing it at the end means that a warning about an undeletable file reaches the freshly opened log when opening succeeded, and the remaining handlers otherwise. A change of the size limit calls openLogFile with false, so it neither renames nor deletes anything. A file that cannot be deleted because another program holds it open stays for now, and the next rotation tries it again, because it is still among the oldest.

The path of the log is needed in two places now, so its construction moves into a small helper, with the file name in a constant that the pattern is also built from. The location itself stays the same. The sentence on reconfigureTimer that says the log is moved aside every period needs a qualification for the empty case, and the class description should mention both the exception and the deletion.

DynamicReconfigurator drives this class through getInstance and the existing setters, and none of those signatures change. It does not use the new setter, so an administrator gets the default of 30 until a configuration entry is connected to it. That is a separate step, since it would mean a new setting in the configuration.

Tests should pin down the selection more than the timer. In a temporary home directory with 33 stamped files, setting the number to 30 has to remove exactly the three with the smallest stamps; zero has to remove none. Beside them should lie updatecenter.log, updatecenter.log.1 and a .lck file, all of which must survive. A timed rotation with an empty log should leave no new stamped file, and one with a single record should leave exactly one. A call to the setter without a logs directory should simply return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that manages handlers on the update center's logger: a console handler
  * switched on or off, and a file handler. The file handler is reopened when the size limit
- * changes, or on a timer after the current file is renamed aside. All handler changes are
+ * changes, or on a timer after the current file, unless it is empty, is renamed aside. Of the
+ * renamed files only the newest are kept, the others are deleted. All handler changes are
  * synchronized on the instance, so the timer thread and setter calls never swap the file handler
  * at the same time.
  */
@@ -10,7 +11,9 @@
 import com.sun.enterprise.update.repository.FileLayoutImpl;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.ConsoleHandler;
@@ -19,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 /**
  * Applies the logging settings of the configuration to the update center's loggers: levels,
@@ -27,6 +31,15 @@
 public class LoggingManager {
 
     private static final String ROOT_LOGGER = "com.sun.enterprise.update.logging";
+
+    private static final String LOG_NAME = "updatecenter.log";
+
+    // A log file moved aside has the time in milliseconds, 13 digits, as a suffix. FileHandler
+    // itself may append a small number such as ".1" when the log is locked by another handler;
+    // such a file can be in use and must not match.
+    private static final Pattern ROTATED_NAME = Pattern.compile(Pattern.quote(LOG_NAME) + "\\.\\d{13}");
+
+    private static final int DEFAULT_ROTATED_FILES = 30;
 
     public static synchronized LoggingManager getInstance() {
         if (instance == null) {
@@ -59,7 +72,20 @@
         openLogFile(false);
     }
 
-    /** Every given number of minutes the log file is moved aside and a new one started. */
+    /**
+     * Only the given number of log files moved aside by the timer are kept, the newest ones; zero
+     * or a negative number keeps them all.
+     */
+    public synchronized void setRotatedFilesKept(int count) {
+        rotatedFilesKept = count;
+        // Applied at once, as the next rotation may be a long time away.
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Every given number of minutes the log file is moved aside and a new one started, unless
+     * nothing has been written to it.
+     */
     public synchronized void reconfigureTimer(int minutes) {
         if (timer != null) {
             timer.cancel();
@@ -85,9 +111,10 @@
             root.removeHandler(file);
             file.close();
         }
-        File log = new File(new FileLayoutImpl().getUpdateCenterHomeDir(), "logs" + File.separator + "updatecenter.log");
+        File log = getLogFile();
         log.getParentFile().mkdirs();
-        if (rotate && log.exists()) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (rotate && log.length() > 0) {
             // The old file gets the current time in milliseconds as a suffix.
             log.renameTo(new File(log.getPath() + "." + System.currentTimeMillis()));
         }
@@ -103,11 +130,43 @@
             file = null;
             root.log(Level.WARNING, e.getMessage(), e);
         }
+        if (rotate) {
+            // Done last, so that its warnings can go to the new file.
+            deleteOldLogFiles();
+        }
+    }
+
+    private File getLogFile() {
+        return new File(new FileLayoutImpl().getUpdateCenterHomeDir(), "logs" + File.separator + LOG_NAME);
+    }
+
+    /** Callers hold the lock on this instance. */
+    private void deleteOldLogFiles() {
+        if (rotatedFilesKept <= 0) {
+            return;
+        }
+        File[] rotated = getLogFile().getParentFile().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return ROTATED_NAME.matcher(name).matches();
+            }
+        });
+        if (rotated == null) {
+            // There is no log directory yet.
+            return;
+        }
+        // The names differ only in the time, which has a fixed width, so the oldest come first.
+        Arrays.sort(rotated);
+        for (int i = 0; i < rotated.length - rotatedFilesKept; i++) {
+            if (!rotated[i].delete()) {
+                Logger.getLogger(ROOT_LOGGER).log(Level.WARNING, "Could not delete old log file " + rotated[i]);
+            }
+        }
     }
 
     private static LoggingManager instance;
     private Handler console;
     private FileHandler file;
     private int rotationLimit;
+    private int rotatedFilesKept = DEFAULT_ROTATED_FILES;
     private Timer timer;
 }
